The blur gets slower as the radius grows. For every output pixel, each of the two passes re-reads and re-adds the whole window of 2 * radius + 1 samples, even though neighbouring windows share all but two of them. Large radii on big wallpapers therefore cost far more than they should, and this work runs whenever Glide decodes an image with this transformation. The blur should cost the same per pixel whatever the radius. The output must stay pixel-for-pixel identical, including the clamped edges, the rounding, a radius of 0 and the all-transparent result of a negative radius.

Today `blurRows` has three nested loops. For each row `y` and each column `x`, it walks `i` from `-radius` to `radius`, clamps `x + i` into the row, splits the sample into alpha, red, green and blue, and adds each channel to its own sum. It then divides every sum by `count`, packs the result and writes it to `out[x * height + y]`, so the image comes out transposed. `transform` calls it twice, the second time with width and height swapped, so each pass costs width × height × (2 * radius + 1) reads and additions.

The waste is plain. The window for `x + 1` is the window for `x` with one sample gone from the left and one new sample on the right. Adding the same 2 * radius values again for every pixel makes the work grow linearly with the radius. The one known caller passes radius 10 and sampling 3. A 1080 by 1920 source becomes 360 by 640, which is 230,400 pixels, so each pass reads 21 samples per pixel, about 4.8 million reads, and there are two passes. A larger radius scales that up directly.

I want a running sum per channel along each row. At the start of a row I fill the window for `x = 0` once, using the same clamped loop as now, so the edge samples repeat exactly as before. Then, for each `x`, I write the averaged pixel first and move the window on: I subtract the sample at `clamp(x - radius)` and add the one at `clamp(x + radius + 1)`. Each pixel then costs two reads and eight additions or subtractions, whatever the radius. The starting loop still costs 2 * radius + 1 reads per row, but that happens once per row, not once per pixel.

Clamping must stay exactly as it is, because the output has to match. The current code clamps each index with `Math.min(width - 1, Math.max(0, ...))`. With a sliding window, clamping is needed in three spots: filling the first window, the sample that leaves and the sample that enters. So I move the expression into a small private static helper that takes the index and the row width. The sample that leaves is the one at `x - radius`. That is the leftmost index of the window for `x`, and clamping it gives the same pixel that window counted, so the subtraction removes exactly what was added. On the last `x` of a row, the entering index is past the end but clamps to `width - 1`, so the read stays in bounds. Its value is never used.

The arithmetic stays exact. Every sum is an integer between 0 and 255 × count, and adding or subtracting whole channel values keeps it the same integer the old loop would reach for that window. Dividing by `count` therefore gives the same rounding. Alpha keeps the `>>> 24` read, for both the leaving and the entering sample, so alpha values above 127 are still read as positive.

Here is a worked case with radius 2 and one row of five opaque pixels, blue channel 10, 20, 30, 40, 50. Today `x = 0` reads indices 0, 0, 0, 1, 2, sums to 80 and writes 16. `x = 1` reads 0, 0, 1, 2, 3, sums to 110 and writes 22. `x = 2` reads 0 to 4, sums to 150 and writes 30. With the running sum, the first window is the same 80, giving 16. The step to `x = 1` drops index 0 (10) and takes index 3 (40), giving 110 and 22. The step to `x = 2` drops clamp(-1) = 0 (10) and takes index 4 (50), giving 150 and 30. The values match at every position.

Radius 0 needs no special case. `count` is 1, the first window is just index 0, and each step drops `x` and takes `x + 1`, so every pixel is copied unchanged, as it is today.

A negative radius needs care. Today the `i` loop never runs, every sum stays 0, and dividing 0 by a negative `count` writes 0 for every pixel: a fully transparent black image. A sliding window would not reproduce that, because the leaving and entering indices would no longer bracket an empty window and the sums would drift. No sensible caller passes a negative radius, but `radius` is a public field and `blurRows` is public, so I keep the result. When `count` is below 1, the method fills the first width × height entries of `out` with 0 and returns. That needs `java.util.Arrays`, which is standard library.

Nothing else about the class changes. The signature of `blurRows`, the transposing write to `x * height + y`, the two calls in `transform`, the cache key, `equals` and `hashCode` are all untouched. The header comment and the class Javadoc currently describe only a box blur. I am extending them to say that each pass keeps running sums, so a reader knows the cost no longer depends on the radius. The comments inside the loop about clamping, unsigned alpha and the transposed index stay true and move to where the code they describe now sits.

A test should compare the new `blurRows` against a straightforward per-window reference on random ARGB rows. It should cover radius 0, 1, a radius larger than the row width, widths of 1 and 2, and alpha values above 127, and require exact equality. A single-pixel row with radius 10 is a good edge case: every index clamps to 0, and the result must equal the input pixel. A negative radius must still give an all-zero output.

@@ -1,6 +1,8 @@
 /*
  * Blurs images for Glide. transform shrinks the source by sampling, then runs the same
- * one-dimensional box blur twice. The first pass blurs the rows and writes them transposed into a
+ * one-dimensional box blur twice. Each pass keeps a running sum per channel along a row, so its
+ * cost depends on the image size and not on the radius. The first pass blurs the rows and writes
+ * them transposed into a
  * second buffer. Its rows are the original columns, so the second pass blurs those and transposes
  * back. The result is a pooled bitmap at the reduced size, and the cache key, equals and hashCode
  * all use radius and sampling, so Glide keeps blurs with different settings apart.
@@ -15,9 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * A Glide transformation that scales the image down by sampling and box-blurs it with radius.
+ * A Glide transformation that scales the image down by sampling and box-blurs it with radius, in
+ * time that does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     public final int radius;
@@ -49,29 +53,53 @@
         return result;
     }
 
-    /** Averages each pixel of a row with radius pixels each side, and writes the rows as columns. */
+    /**
+     * Averages each pixel of a row with radius pixels each side, and writes the rows as columns.
+     * A running sum per channel slides along each row, so every pixel costs the same whatever the
+     * radius.
+     */
     public void blurRows(int[] in, int[] out, int width, int height) {
         int count = 2 * radius + 1;
+        if (count < 1) {
+            // A negative radius leaves the window empty, so every sum stays 0 and each pixel
+            // comes out as 0.
+            Arrays.fill(out, 0, width * height, 0);
+            return;
+        }
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window for x = 0 is filled once. Indices beyond a row's ends are clamped, so
+            // edge pixels repeat. With radius 2 at x = 0, the samples are at 0, 0, 0, 1 and 2.
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, width)];
+                // >>> reads alpha unsigned; >> would give a negative value for alpha above
+                // 127.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    // Indices beyond a row's ends are clamped, so edge pixels repeat. With radius
-                    // 2 at x = 0, the samples are at 0, 0, 0, 1 and 2.
-                    int p = in[y * width + Math.min(width - 1, Math.max(0, x + i))];
-                    // >>> reads alpha unsigned; >> would give a negative value for alpha above
-                    // 127.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
                 // Sums are always divided by 2 * radius + 1, since clamped samples count too.
                 // Index x * height + y writes pixel (x, y) to row x, column y, which transposes
                 // the image.
                 out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // Moving to x + 1 drops the sample at x - radius and takes in the one at
+                // x + radius + 1, both clamped like the first window.
+                int leaving = in[row + clamp(x - radius, width)];
+                int entering = in[row + clamp(x + radius + 1, width)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
+    }
+
+    /** Keeps an index inside a row of the given width, so samples past either end repeat the edge. */
+    private static int clamp(int x, int width) {
+        return Math.min(width - 1, Math.max(0, x));
     }
 
     @Override
